WakeOnHomeTest says hands-free wake needs two things, wake turned on and the microphone allowed, and that the phrase then opens Live. It only covers the case where everything is in place and the right words are said. A Home screen that listened with wake off or the microphone denied, or that opened Live on any speech at all, would still pass. Please cover those cases too: no recogniser when either condition is missing, and ordinary speech leaving Home as it is, with the phrase still working afterwards. The existing checks must all stay.

The class comment makes a conditional promise: with wake on and the microphone allowed, the phrase on Home opens Live. The only test, sayingThePhraseOnHomeOpensLive, sets wakeEnabled to true, grants RECORD_AUDIO, delivers the phrase and waits for an "End call" node. Every input is the favourable one, so the test shows that these inputs are sufficient. It does not show that any of them is necessary.

That gap matters for a feature that opens the microphone by itself. If Home ignored wakeEnabled, the present test would still pass, because it never runs with the value false. If Home opened Live on the first partial result regardless of its text, the test would pass as well, since the only text it delivers is the phrase. These are the failures a user would mind most, so I want a case for each condition and one for the words themselves.

All the cases need the same preparation: saved settings, the permission, a recogniser on the device, a paused clock and a running MainActivity, with the settings restored in the finally block. Copying that three times would bury the differences between the cases. I therefore turn the body of the present test into a private onHome function with two parameters, wakeEnabled and microphone, both true by default, and a lambda that runs once the activity is set up. The try and finally stay where they are, so the restore still happens when a check inside the lambda fails.

For the microphone parameter I call denyPermissions explicitly when it is false, instead of only skipping the grant. A fresh shadow application probably denies the permission anyway, but the explicit call makes the case say what it means and keeps it independent of what the application under test starts with.

Checking that something does not happen needs a different kind of wait. The existing until function returns as soon as its lambda gives a non-null value, so using it to look for the absence of "End call" would succeed on the very first step, before Home has had time to react. I add throughout, which runs its check on every step and only finishes at the thirtieth. It is built on until, so each step still advances compose.mainClock by 100 ms and the stand-ins still get real time through sleepMs. Thirty steps make 3 seconds on the screen's clock, well below the 20_000 limit passed to awaitOnMain.

Take wakeEnabled = false as an example. The present code cannot express it, because the settings copy has true written in. With the new parameter, the settings are saved with wake off, the activity starts, and getLatestSpeechRecognizer is checked for null at each of the 30 steps. If Home creates a recogniser at, say, the fifth step, assertNull fails there. The denied microphone runs through the same check with wake left on, so each test varies exactly one condition.

Now take the words "What is the weather tomorrow?" as a partial result. Today nothing delivers such a text. In the new case it reaches the recogniser, and for 30 steps inLive must stay false. Then the phrase is delivered, again with the comma and exclamation mark that the saved phrase lacks, and Live must open. The second half is important: without it, the case would also pass if Home had stopped listening altogether, which is a different fault. I ask for the latest recogniser again before the phrase, because Home may replace its recogniser during those 3 seconds, and a result sent to the old one might go nowhere.

The two silent cases have no such follow-up. I considered switching wake on halfway and expecting a recogniser to appear, but that would also pin down how quickly Home follows a settings change, which is a separate promise. The counterpart is the existing test, which uses the same onHome preparation with both conditions met and does get a recogniser. A fixed wait can still miss a recogniser that appears later than 3 seconds, and I accept that limit to keep the tests short.

Several tests in one class raise the question of leftovers. getLatestSpeechRecognizer is static, so the silent cases rely on Robolectric resetting its shadows between tests. I expect the version in use to do so, but that has to be checked. If it did not, those cases would fail with a visible message and would not pass wrongly. The settings are put back in the finally block after every case.

The original test keeps its name and all its checks: the recogniser must exist, its intent must carry es-ES for the saved language "Spanish", and the partial result must lead to an "End call" node. Only its shared steps move into small helpers for fetching the recogniser, delivering a partial result and testing for Live. I also extend the class comment, so that it states the negative half of the promise the class now covers.

@@ -20,6 +20,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,7 +31,10 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowSpeechRecognizer
 
-/** Hands-free wake as a signed-in user runs it from MainActivity: with wake on and the microphone allowed, the phrase on Home opens Live. */
+/**
+ * Hands-free wake as a signed-in user runs it from MainActivity: with wake on and the microphone allowed, the phrase on Home opens Live.
+ * Without either of the two nothing listens, and other speech leaves Home as it is.
+ */
 @RunWith(WakeOnHomeTest.SignedIn::class)
 @Config(application = HostedApplication::class, qualifiers = "w393dp-h852dp-xhdpi")
 class WakeOnHomeTest {
@@ -58,15 +63,22 @@
     private fun <T : Any> until(what: String, get: () -> T?) =
         awaitOnMain(20_000, stepMs = 100, sleepMs = 20, why = { ": $what" }) { compose.mainClock.advanceTimeBy(100); get() }
 
-    @Test
-    fun sayingThePhraseOnHomeOpensLive() {
+    /** For what must not happen: makes [check] at each of 30 steps, 3 s of the screen's clock. */
+    private fun throughout(what: String, check: () -> Unit) {
+        var steps = 0
+        until(what) { check(); (++steps).takeIf { it == 30 } }
+    }
+
+    /** Runs [test] with MainActivity open on Home, then puts the settings back. */
+    private fun onHome(wakeEnabled: Boolean = true, microphone: Boolean = true, test: () -> Unit) {
         val settings = SettingsStore(app)
         // Snapshot of the settings before the change; the finally block restores it.
         val before = runBlocking { settings.current() }
-        runBlocking { settings.update { it.copy(wakeEnabled = true, wakePhrase = "Hey Zolai", language = "Spanish") } }
+        runBlocking { settings.update { it.copy(wakeEnabled = wakeEnabled, wakePhrase = "Hey Zolai", language = "Spanish") } }
         try {
-            // Granted on the shadow application, so no permission prompt is involved.
-            shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+            // Decided on the shadow application, so no answer to a permission prompt is involved.
+            if (microphone) shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+            else shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO)
             // A speech recogniser on the device.
             val recogniser = ComponentName("com.example.speech", "com.example.speech.Recogniser")
             shadowOf(app.packageManager).addServiceIfNotPresent(recogniser)
@@ -81,20 +93,50 @@
             // setup() creates, starts and resumes the activity, so Home composes.
             Robolectric.buildActivity(MainActivity::class.java).setup()
 
-            // Null means no recogniser has been created yet, so until keeps stepping for up to 20
-            // s.
-            val listening = shadowOf(until("a recogniser listening on Home") { ShadowSpeechRecognizer.getLatestSpeechRecognizer() })
-            // The saved language "Spanish" must reach the recogniser intent as the tag es-ES.
-            assertEquals("es-ES", listening.lastRecognizerIntent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE))
-            // The heard text differs from the saved phrase "Hey Zolai" in its comma and
-            // exclamation mark, and it arrives as a partial result, not a final one.
-            listening.triggerOnPartialResults(Bundle().apply { putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf("Hey, Zolai!")) })
-            // takeIf turns an empty node list into null, so until keeps waiting until the End call
-            // button exists.
-            until("Live after the phrase") { compose.onAllNodesWithContentDescription("End call").fetchSemanticsNodes().takeIf { it.isNotEmpty() } }
+            test()
         } finally {
             // DataStore keeps one instance per process: the other tests start with wake off.
             runBlocking { settings.update { before } }
         }
     }
+
+    /** Null means no recogniser has been created yet, so until keeps stepping for up to 20 s. */
+    private fun recogniserOnHome() =
+        shadowOf(until("a recogniser listening on Home") { ShadowSpeechRecognizer.getLatestSpeechRecognizer() })
+
+    /** Delivers [text] as a partial result, not a final one. */
+    private fun ShadowSpeechRecognizer.hear(text: String) =
+        triggerOnPartialResults(Bundle().apply { putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf(text)) })
+
+    /** Live is open once its End call button exists. */
+    private fun inLive() = compose.onAllNodesWithContentDescription("End call").fetchSemanticsNodes().isNotEmpty()
+
+    @Test
+    fun sayingThePhraseOnHomeOpensLive() = onHome {
+        val listening = recogniserOnHome()
+        // The saved language "Spanish" must reach the recogniser intent as the tag es-ES.
+        assertEquals("es-ES", listening.lastRecognizerIntent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE))
+        // The heard text differs from the saved phrase in its comma and exclamation mark.
+        listening.hear("Hey, Zolai!")
+        until("Live after the phrase") { inLive().takeIf { it } }
+    }
+
+    @Test
+    fun otherSpeechOnHomeDoesNotOpenLive() = onHome {
+        recogniserOnHome().hear("What is the weather tomorrow?")
+        throughout("Home after other speech") { assertFalse("Live opened without the phrase", inLive()) }
+        // Home must still be listening. The recogniser is fetched again, as Home may have replaced it.
+        recogniserOnHome().hear("Hey, Zolai!")
+        until("Live after the phrase") { inLive().takeIf { it } }
+    }
+
+    @Test
+    fun nothingListensOnHomeWithWakeOff() = onHome(wakeEnabled = false) {
+        throughout("Home with wake off") { assertNull("listening with wake off", ShadowSpeechRecognizer.getLatestSpeechRecognizer()) }
+    }
+
+    @Test
+    fun nothingListensOnHomeWithoutTheMicrophone() = onHome(microphone = false) {
+        throughout("Home without the microphone") { assertNull("listening without permission", ShadowSpeechRecognizer.getLatestSpeechRecognizer()) }
+    }
 }
